When the user picks another stock while the company profile page is open, the page keeps showing the previous stock's data. The old company name, ratios, profile text and lists stay until each new response arrives, and for good if one never does. The listing-date, issue-price and issue-amount rows and the disclaimer also stay set for the old market.

Switching to a different stock should clear the old content at once, with the lists in their empty state while loading, and set the whole page up for the new market. Picking the same stock again should remain a plain reload.

The weakness sits in afterSearchStock. It stores the new code and market and, if the fragment is attached, calls updateSectionVisibility and loadRemoteData. Nothing there touches what the page already displays or the data collected for the previous stock. The new requests go out while the old stock's figures are still on screen, and each piece is replaced only when its own response comes back.

The state that leaks is easy to name from the field comments. stockDetailModel gathers values from several responses and is pushed whole every time, which is right for one stock. After a switch it is wrong: if the new quote arrives before the new financial data, the panel shows the new last price beside the old stock's ratios. That looks like a complete, consistent set of figures, which is worse than a blank panel.

The name pair has a sharper version of the same fault. The comment on those fields says the short name is shown until a non-empty company name arrives. After a switch, companyName still holds the previous company's name, so it counts as already arrived, and the new stock's short name cannot show through it. If company info for the new stock fails, the title stays wrong for as long as that stock is open.

Take a concrete case. The page shows code "00001" with companyName "Alpha Ltd", and the user picks "00002" in the same market, whose short name is "BETA". Under the present lines instrumentCode becomes "00002", the short name is stored as "BETA", and the title still reads "Alpha Ltd" until company info succeeds. With the new lines both names go back to empty first, so the title is blank for a moment, then reads "BETA", and then takes the full name if one comes.

The second half of the problem concerns the market. The present comment in afterSearchStock admits that the listing-date, issue-price and issue-amount rows and the disclaimer keep what lazyData set. Suppose CompanyInfoIssuePrice is supported for the first market and not for the second. Today the issue-price row stays visible after the move to the second market. It should be hidden, because its visibility depends on isFeatureEnabled, and that answer depends on the current market.

For this half I split lazyData rather than write a second copy of the setup. Everything after the arguments are read is about the current market and code, not about first display, so it becomes showCurrentStock, and lazyData ends by calling it. The statements keep their order, so the first load behaves as it does now. A separate helper holding only the three rows would be smaller, but it would leave the disclaimer behind and invite the same drift again.

Clearing is split in two because afterSearchStock already separates an attached fragment from a detached one. clearStockData resets plain fields: the last price, the shared model and both names. That is safe at any time, so it runs on every real change of stock, attached or not. clearStockViews touches widgets and adapters and runs only inside the isAdded branch, which respects the existing rule that no view is touched while the fragment is detached.

I replace stockDetailModel with a fresh instance instead of nulling its values one by one. A list of setters would have to grow with every figure the panel gains, and a forgotten one would bring the leak back. The field already starts as an empty model, so the panel probably copes with one being pushed. I still want to confirm on a device that it blanks its cells for missing values rather than skipping them, since the visual clearing of the panel rests on that.

For the four lists I use setEmptyView. A dedicated loading state would be nicer to look at, but I would be guessing at what the adapters offer. The cost is that a list can briefly show its empty state while the request is still running. loadRemoteData starts the refresh spinner immediately afterwards, so the page still signals that work is going on. Since afterSearchStock can probably arrive early in the fragment's life, I keep null checks around the adapters.

Picking the same stock again deserves its own path. There the displayed content is correct, only perhaps a little old, and wiping it would make the page flash for no gain. So I compare the incoming market and code with the stored ones before overwriting them. When both match, the attached fragment does exactly what it does today: it recomputes the sections and loads. On the first pick instrumentCode may still be null; calling equals on instCode, which has already passed the non-empty check, handles that and counts as a change.

The order inside the changed-stock branch matters. The data is cleared first, so that clearStockViews pushes the empty model and updateCompanyName sees empty names. The views are cleared next, and only then does showCurrentStock run and send requests. Doing it the other way round would let a response that is delivered synchronously, if the controller ever does that, be erased just after it was shown.

One limit remains, and I prefer to state it rather than hide it. A request sent for the old stock may still be in flight when the switch happens, and its response would then fill the freshly cleared page. Rejecting it needs the response to say which stock it belongs to, or the controller to cancel it, and I do not want to guess at either from here. The window exists today as well, so clearing does not create it. The currency given to the panel also stays until a new one is delivered, as I have no known neutral value to pass.

Some comments need to follow the behaviour. The one on stockDetailModel must say that earlier values persist only while the same stock is shown, and the one on the two names must say that they return to empty on a change. The note in findViewById about where row visibility is decided should point to showCurrentStock. The long remark in afterSearchStock about rows keeping their old state becomes false and goes away.

A test should pin down four things. After a switch to a different code, and before any response, the title, the profile texts and the industry row are empty and all four adapters have been told to show their empty view. After a short name arrives with no company info, the title shows that short name. After a switch to a market that does not support CompanyInfoIssuePrice, the issue-price row is gone. After the same market and code are picked again, the texts are untouched and the requests are still sent.

@@ -110,7 +110,8 @@
     /**
      * One model collects data from several responses: setQuoteInfo writes the last price and
      * fillStockDetailFromFinancial writes the ratios. Every update pushes the whole model to
-     * stockDetailView, so values from earlier responses stay on screen.
+     * stockDetailView, so values from earlier responses stay on screen while the same stock is
+     * shown. A change of stock replaces the model, so no figure carries over to the next stock.
      */
     private MarketStockDetailModel stockDetailModel = new MarketStockDetailModel();
 
@@ -128,7 +129,8 @@
 
     /**
      * Both names start empty, so updateCompanyName shows the trimmed short name until a non-empty
-     * company name arrives from setCompanyInfo.
+     * company name arrives from setCompanyInfo. Both return to empty when the stock changes, so the
+     * previous company name cannot hide the short name of the new stock.
      */
     private String instrumentShortName = "";
     private String companyName = "";
@@ -182,16 +184,26 @@
         super.afterSearchStock(newMarketId, instCode);
 
         if (newMarketId != null && !Utils.isNullOrEmpty(instCode)) {
+            // Compared before the fields are overwritten; instrumentCode may still be null here.
+            boolean stockChanged = !newMarketId.equals(marketId) || !instCode.equals(instrumentCode);
             instrumentCode = instCode;
             marketId = newMarketId;
-            // When the fragment is not attached, only the two fields change and no view is
-            // touched. When it is attached, the section flags are recomputed before loading, so
-            // requests follow the new market. The listing-date, issue-price and issue-amount rows
-            // and the disclaimer keep what lazyData set.
+            if (stockChanged) {
+                clearStockData();
+            }
+            // When the fragment is not attached, only fields change and no view is touched.
             if (isAdded()) {
-                // update financial/comp info/dividend/hld share change visibility
-                updateSectionVisibility();
-                loadRemoteData();
+                if (stockChanged) {
+                    // The old content goes first, then the page is set up for the new market and
+                    // the requests are sent.
+                    clearStockViews();
+                    showCurrentStock();
+                } else {
+                    // The same stock was picked again: keep the content and just reload it.
+                    // update financial/comp info/dividend/hld share change visibility
+                    updateSectionVisibility();
+                    loadRemoteData();
+                }
             }
         }
     }
@@ -258,6 +270,14 @@
             }
         }
 
+        showCurrentStock();
+    }
+
+    /**
+     * Sets up everything that depends on the current market and code, and starts loading. Used for
+     * the first display and again whenever another stock is picked.
+     */
+    private void showCurrentStock() {
         // 上市日期，发行价，发行数量放在基本信息有配置
         listingDateLayout.setVisibility(isFeatureEnabled("CompanyInfoListingDate") ? View.VISIBLE : View.GONE);
         issuePriceLayout.setVisibility(isFeatureEnabled("CompanyInfoIssuePrice") ? View.VISIBLE : View.GONE);
@@ -283,6 +303,49 @@
         quoteDisclaimerLayout.setVisibility(visibility);
 
         quoteDisclaimerLayout.setQuoteType(MDSManager.getInstance().getQuoteType(mvCurrentAccCategory, marketId));
+    }
+
+    /**
+     * Forgets the data collected for the previous stock. Touches no view, so it is safe while the
+     * fragment is not attached.
+     */
+    private void clearStockData() {
+        lastPrice = BigDecimal.ZERO;
+        stockDetailModel = new MarketStockDetailModel();
+        instrumentShortName = "";
+        companyName = "";
+    }
+
+    /**
+     * Removes the previous stock's content from the page. Must run after clearStockData, because
+     * the detail panel and the title are redrawn from the fields reset there.
+     */
+    private void clearStockViews() {
+        stockDetailView.setMarketStockDetail(stockDetailModel);
+
+        industryNameView.setText("");
+        fallRisePercentView.setText("");
+
+        updateCompanyName();
+        chairmanView.setText("");
+        listingDateView.setText("");
+        issuePriceView.setText("");
+        issueAmountView.setText("");
+        companyServiceView.setText("");
+
+        // The lists show their empty view until the new responses fill them.
+        if (ownershipAdapter != null) {
+            ownershipAdapter.setEmptyView();
+        }
+        if (executiveAdapter != null) {
+            executiveAdapter.setEmptyView();
+        }
+        if (holdStockChangeAdapter != null) {
+            holdStockChangeAdapter.setEmptyView();
+        }
+        if (dividedPayoutAdapter != null) {
+            dividedPayoutAdapter.setEmptyView();
+        }
     }
 
     private void loadRemoteData() {
@@ -314,7 +377,7 @@
     public void findViewById() {
         super.findViewById();
 
-        // These rows are looked up here, but their visibility is decided later in lazyData.
+        // These rows are looked up here, but their visibility is decided in showCurrentStock.
         listingDateLayout = (ttlLinearLayout) findViewById(R.id.layoutListingDate);
         issuePriceLayout = (ttlLinearLayout) findViewById(R.id.layoutIssuePrice);
         issueAmountLayout = (ttlLinearLayout) findViewById(R.id.layoutIssueAmount);
